The single invoke of this function carries three unrelated bodies in one switch: filling a component map, installing a density-scaled draw command, and loading a cached collection. They share throwaway locals, are picked by bare numbers 0 and 1 that every creator has to remember, and one of them ends by breaking out to a shared return. Reading or changing one case means reading all three. Each case should stand on its own, and the index values should have names creators can use. Results, exceptions and which index runs which body must stay exactly as they are today.

Today invoke is one switch on caseIndex whose arms have nothing to do with each other. Index 0 casts the argument to a Map, checks it, casts source to ComponentHolder and puts "component", "sizeConstraints" and "MaxPossibleHeightValue". It then breaks, so its result comes from the return UnitValue.DEFAULT below the switch. Index 1 casts to SizingContext, scales 84.0f and 44.0f by the density, packs the bits of half the height into both 32-bit halves and returns whatever setDrawFunction gives back. Every other index checks the argument, casts source to CacheHolder, looks the argument up in discoveries and either loads a collection for the timestamp or returns EmptyResult2.EMPTY.

The cost of keeping all three in one body is that the locals j, j2 and j3 each copy timestamp only because they share one scope, and a local named source shadows the field of the same name. You have to follow a break to find out what case 0 returns. The only caller I know of passes a literal 0 as the third constructor argument. Nothing ties that 0 to "fill the component map" except a comment on the field.

I want invoke to be a plain dispatch. Each arm hands its typed argument to a private method named after what it does, and the arms for index 1 and the default return that method's result. Case 0's arm still breaks to the shared unit return, so its result does not change. The three methods read this.timestamp and this.source directly, which removes the copies and the shadowing local. The default case keeps its early return for a missing key, but written as a guard: when no entry exists it returns EmptyResult2.EMPTY, otherwise it loads and wraps the collection.

For the indices I add public int constants of 0, 1 and 2 and use the first two as case labels. The default arm stays a default rather than becoming case 2. Today any index other than 0 or 1 runs the cache lookup, and some creator elsewhere may well pass a value other than 2 for it. Turning that into an error or a no-op would change behaviour nobody asked to change. So the third constant is documented as the value to pass for that case, while any other value still lands there. Because the constants keep the numbers creators already pass, the existing call with 0 compiles and behaves as before and can move to the name whenever convenient.

I considered the other shape this code suggests: three separate Function1 classes, one per body, each with its own typed field instead of an Object cast per case. It would remove the ClassCastException trap documented on source. But it changes the type creators construct, and every creator would have to move at once. Keeping one class with named dispatch gets the readability without touching the constructor or the field names other code may read.

Order of effects has to be kept within each case. In case 0 the argument is cast to Map before the null check, and source is cast only after it. Passing a non-map still fails with ClassCastException at the call site, a null map still fails in Checks.checkNotNull, and the put order stays component, sizeConstraints, MaxPossibleHeightValue. In case 1 the cast also happens in invoke before the check. getDensity is still called twice, and DrawCommand still receives source, height, width, 1, timestamp and the packed value in that order. In the default case the null check still precedes the CacheHolder cast and the lookup.

An example: with caseIndex 1 and a sizing context whose density is 2.0, the present lines compute width 168 and height 88. They take the bits of 44.0f and pass the same bits in both halves to a DrawCommand, returning setDrawFunction's result. The new installDrawCommand computes the same values from the same expressions and returns the same object. With caseIndex 0 and an empty map, the map afterwards holds the same three keys and invoke returns UnitValue.DEFAULT, both before and after. With caseIndex 7 and a key absent from discoveries, both versions return EmptyResult2.EMPTY without calling load.

Nothing else in the file depends on the old locals. The class comment and the field comments on timestamp and source still describe what happens, since each case still receives them unchanged. The caseIndex comment gains a pointer to the constants. The helper for case 1 returns Object, because setDrawFunction's declared type probably lives elsewhere and invoke already returns it as Object.

A test should pin the behaviour that has to survive. For index 0 it checks the three keys in a filled map and the unit result. For index 1 with density 2.0 it checks the draw command gets width 168, height 88 and the packed bits of 44.0f in both halves. For the cache case it checks an absent key gives EmptyResult2.EMPTY without loading, and a present key gives a CollectionResult over the loaded collection. It should also run an index other than 0, 1 or 2 and confirm it still takes the cache path.

@@ -15,7 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentBindingFunction extends LambdaBase implements Function1 {
-    // selects which lambda body invoke runs
+    // fills a map with the built component and the two constraint objects
+    public static final int CASE_COMPONENT_MAP = 0;
+    // installs the density-scaled draw command on a sizing context
+    public static final int CASE_DRAW_COMMAND = 1;
+    // loads the cached collection; any other index also runs this case
+    public static final int CASE_CACHED_COLLECTION = 2;
+
+    // selects which lambda body invoke runs, one of the CASE_ constants
     public final int caseIndex;
     /**
      * Passed unchanged to each case: to both constraint factories in case 0, to the draw command
@@ -40,39 +47,45 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                Map map = (Map) obj;
-                Checks.checkNotNull(map);
-                ComponentHolder componentHolder = (ComponentHolder) this.source;
-                map.put("component", componentHolder.context.exactMode.build());
-                long j = this.timestamp;
-                map.put("sizeConstraints", SizeConstraints.create(j));
-                map.put("MaxPossibleHeightValue", HeightConstraint.create(j));
+            case CASE_COMPONENT_MAP:
+                fillComponentMap((Map) obj);
                 break;
-            case 1:
-                SizingContext sizingContext = (SizingContext) obj;
-                Checks.checkNotNull(sizingContext);
-                // Example: with density 2.0, width is 168 and height is 88, and the packed value
-                // is built from the bits of 44.0f.
-                float width = 84.0f * sizingContext.getDensity();
-                float height = 44.0f * sizingContext.getDensity();
-                long bits = NumberUtils.floatToBits(height / 2.0f);
-                long j2 = this.timestamp;
-                Object source = this.source;
-                // the same bits go into the low and the high 32-bit half
-                return sizingContext.setDrawFunction(new DrawCommand(source, height, width, 1, j2, (bits & 4294967295L) | (bits << 32)));
+            case CASE_DRAW_COMMAND:
+                return installDrawCommand((SizingContext) obj);
             default:
-                Checks.checkNotNull(obj);
-                CacheHolder cacheHolder = (CacheHolder) this.source;
-                // A key with no entry yields the shared empty result and skips the load.
-                CacheEntry2 cacheEntry2 = (CacheEntry2) cacheHolder.discoveries.get(obj);
-                if (cacheEntry2 != null) {
-                    long j3 = this.timestamp;
-                    Collection collection = cacheEntry2.valueSource.load(j3);
-                    return new CollectionResult(collection, 0);
-                }
-                return EmptyResult2.EMPTY;
+                return loadCachedCollection(obj);
         }
         return UnitValue.DEFAULT;
     }
+
+    private void fillComponentMap(Map map) {
+        Checks.checkNotNull(map);
+        ComponentHolder componentHolder = (ComponentHolder) this.source;
+        map.put("component", componentHolder.context.exactMode.build());
+        map.put("sizeConstraints", SizeConstraints.create(this.timestamp));
+        map.put("MaxPossibleHeightValue", HeightConstraint.create(this.timestamp));
+    }
+
+    private Object installDrawCommand(SizingContext sizingContext) {
+        Checks.checkNotNull(sizingContext);
+        // Example: with density 2.0, width is 168 and height is 88, and the packed value
+        // is built from the bits of 44.0f.
+        float width = 84.0f * sizingContext.getDensity();
+        float height = 44.0f * sizingContext.getDensity();
+        long bits = NumberUtils.floatToBits(height / 2.0f);
+        // the same bits go into the low and the high 32-bit half
+        return sizingContext.setDrawFunction(new DrawCommand(this.source, height, width, 1, this.timestamp, (bits & 4294967295L) | (bits << 32)));
+    }
+
+    private Object loadCachedCollection(Object key) {
+        Checks.checkNotNull(key);
+        CacheHolder cacheHolder = (CacheHolder) this.source;
+        // A key with no entry yields the shared empty result and skips the load.
+        CacheEntry2 cacheEntry2 = (CacheEntry2) cacheHolder.discoveries.get(key);
+        if (cacheEntry2 == null) {
+            return EmptyResult2.EMPTY;
+        }
+        Collection collection = cacheEntry2.valueSource.load(this.timestamp);
+        return new CollectionResult(collection, 0);
+    }
 }
